The advertising screen's message handler is hard to follow and easy to break. Each branch is keyed by a bare number (317, 323, 318, 291, 285, 269), and the string resources are bare numbers too, so nothing says what a message means. The goods and floor-content branches copy the same unpacking, null check, overlay hiding and toast, so a fix to one can easily miss the other. The message codes should have readable names that the rest of the package can share. The two result messages should go through one common path. What the screen does for each message must not change.

Today handleMessage is one switch over raw integers. The two result cases, 317 and 323, each cast msg.obj to Object[], take the list at index 0 and check it for null. If it is not null they turn index 1 into a String with toString, bind, then hide the loading overlay. If it is null they hide the overlay and show the toast for resource 2131362693. The two blocks differ in one way only: bindGoods takes the list and then the code, while bindFloorContent takes the code and then the list. The comment on 323 exists only to point out that difference. It shows how easy it is to misread two blocks that are almost the same.

There are two problems. The first is naming. Neither the message codes nor the two resource ids explain themselves, and the activity that posts these messages (it builds the handler with new AdvertisingHandler(this)) probably uses the same bare numbers. One wrong digit on either side would silently fall into the default branch. The second is duplication. The null handling, the order of hiding the overlay and the toast id are written out twice. Any future change to that flow has to be made in both places.

My plan is to give every message code and both resource ids a named constant in the class. The message codes stay package-private so the activity can adopt them later. The resource ids stay private because only this handler uses them. The values do not change, so any sender still posting the literal numbers reaches the same case as before. No protocol between the two classes changes.

For the duplication, I let MSG_GOODS_LOADED and MSG_FLOOR_CONTENT_LOADED fall through to one call, deliverResult(msg.what, (Object[]) msg.obj). That helper unpacks the list, handles the null case once, converts the code once, and picks the bind method by looking at the message code. I considered two other designs. One is a small callback interface, one implementation per message type. The other is two thin wrappers around a shared "unpack" method that returns a list and a code. Both add more structure than a two-way choice needs, and the second would need a holder type just to return two values. A plain branch on what keeps the argument-order difference in a single visible place, and the existing comment about bindFloorContent moves there.

Order of effects is the main thing to preserve. When the list is not null, the original cast and toString happen before the bind call, and hideLoadingOverlay comes after it. The helper keeps that order: it computes code, binds, then hides. When the list is null, the original never touches contents[1]. The helper returns before reading it, so a null code next to a null list still does not throw. The overlay is hidden before the toast in both the old and new code. The 318, 291, 285 and 269 cases keep their bodies. Only their labels and the dialog resource id become named constants. The comments about the overlay and about not stacking dialogs stay true.

Two examples make this concrete. Suppose the message has what 323 and obj is an array holding a non-empty list and the Integer 42. The old code calls bindFloorContent("42", list) and then hideLoadingOverlay. The new code reaches deliverResult with what 323, sees that it equals MSG_FLOOR_CONTENT_LOADED, and makes the same two calls in the same order. Now suppose what is 317 and obj holds null and anything at index 1. The old code calls hideLoadingOverlay and then showToastRes(2131362693). The new code returns early from deliverResult after hideLoadingOverlay and showToastRes(RES_EMPTY_RESULT_TOAST), which is the same id.

One edge case is a message whose obj is not an Object[]. Both versions throw a ClassCastException at the cast, because the new code still casts at the call site. That behavior stays as it is on purpose, since this change is about structure and not validation. A list with a null code throws a NullPointerException from toString in both versions, before anything is bound.

Apart from the constants, the merged case body and the new helper, the header comment needs one more sentence. It should say that the message codes are now named in the class, so it does not keep implying that the codes are only documented in prose. Nothing else in the file refers to the old literals. The activity's own use of the numbers is probably still literal and can switch to the constants separately.

A test should post each message code with a mocked activity and check the exact call sequence. For 317 with a list, it should see bindGoods(list, "code") and then hideLoadingOverlay. For 323 with a list, it should see bindFloorContent("code", list) and then hideLoadingOverlay. For either code with a null list, it should see hideLoadingOverlay and showToastRes with 2131362693, and no bind call. It should also confirm that each constant keeps its old numeric value, so senders using literals are unaffected.

@@ -2,7 +2,8 @@
  * Handles the messages posted to the advertising screen: goods and floor-content results, a load
  * failure, a request to close, a reload of activityUrl in the web view, and an account sync. Each
  * result message carries an Object array holding the list at index 0 and a code at index 1, which
- * is turned into a String with toString.
+ * is turned into a String with toString. The message codes are named by the MSG_ constants below;
+ * their numeric values are what senders post, so they must not change.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.promotions;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 class AdvertisingHandler extends Handler {
+    static final int MSG_GOODS_LOADED = 317;
+    static final int MSG_FLOOR_CONTENT_LOADED = 323;
+    static final int MSG_LOAD_FAILED = 318;
+    static final int MSG_CLOSE = 291;
+    static final int MSG_RELOAD_ACTIVITY_URL = 285;
+    static final int MSG_SYNC_ACCOUNT = 269;
+
+    // Toast shown when a result message comes back without a list.
+    private static final int RES_EMPTY_RESULT_TOAST = 2131362693;
+    // Dialog shown when loading fails.
+    private static final int RES_LOAD_FAILED_DIALOG = 2131362829;
+
     final AdvertisingManagerActivity activity;
 
     AdvertisingHandler(AdvertisingManagerActivity activity) {
@@ -23,50 +36,27 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 317:
-                // For 317, a null goods list means nothing usable came back. The overlay is then
-                // hidden and a toast shown instead of binding anything.
-                Object[] contents = (Object[]) msg.obj;
-                List goodsList = (List) contents[0];
-                if (goodsList != null) {
-                    String code = contents[1].toString();
-                    this.activity.bindGoods(goodsList, code);
-                    this.activity.hideLoadingOverlay();
-                } else {
-                    this.activity.hideLoadingOverlay();
-                    this.activity.showToastRes(2131362693);
-                }
+            case MSG_GOODS_LOADED:
+            case MSG_FLOOR_CONTENT_LOADED:
+                // Both result messages share the same array layout and null handling.
+                deliverResult(msg.what, (Object[]) msg.obj);
                 break;
-            case 323:
-                // 323 has the same array layout as 317, but bindFloorContent takes the code first
-                // and the list second.
-                Object[] floorContents = (Object[]) msg.obj;
-                List imgAndProductsList = (List) floorContents[0];
-                if (imgAndProductsList != null) {
-                    String floorCode = floorContents[1].toString();
-                    this.activity.bindFloorContent(floorCode, imgAndProductsList);
-                    this.activity.hideLoadingOverlay();
-                } else {
-                    this.activity.hideLoadingOverlay();
-                    this.activity.showToastRes(2131362693);
-                }
-                break;
-            case 318:
+            case MSG_LOAD_FAILED:
                 // The overlay is hidden before any dialog so the failure is never masked by the
                 // loading view.
                 this.activity.hideLoadingOverlay();
                 // The error dialog is skipped while an alert is already showing, so repeated
                 // failures do not stack dialogs.
                 if (!this.activity.isAlertShown())
-                    this.activity.showErrorDialogRes(2131362829);
+                    this.activity.showErrorDialogRes(RES_LOAD_FAILED_DIALOG);
                 break;
-            case 291:
+            case MSG_CLOSE:
                 this.activity.finish();
                 break;
-            case 285:
+            case MSG_RELOAD_ACTIVITY_URL:
                 this.activity.webViewHelper.loadUrl(this.activity.activityUrl);
                 break;
-            case 269:
+            case MSG_SYNC_ACCOUNT:
                 this.activity.hideLoadingOverlay();
                 // The overlay is cleared first, then the account sync gets the activity and its
                 // handler.
@@ -76,4 +66,26 @@
                 break;
         }
     }
+
+    /**
+     * Unpacks a goods or floor-content result and binds it. A null list means nothing usable came
+     * back: the overlay is then hidden and a toast shown instead of binding anything, and the code
+     * at index 1 is not read.
+     */
+    private void deliverResult(int what, Object[] contents) {
+        List list = (List) contents[0];
+        if (list == null) {
+            this.activity.hideLoadingOverlay();
+            this.activity.showToastRes(RES_EMPTY_RESULT_TOAST);
+            return;
+        }
+        String code = contents[1].toString();
+        if (what == MSG_FLOOR_CONTENT_LOADED) {
+            // bindFloorContent takes the code first and the list second.
+            this.activity.bindFloorContent(code, list);
+        } else {
+            this.activity.bindGoods(list, code);
+        }
+        this.activity.hideLoadingOverlay();
+    }
 }
